The job attached to an evaluation stores its term as a bare int flag with two raw timestamps. Every caller has to know that 0 means short-term and that an unset date reads 0. The job should say for itself whether it is long-term and whether it has a usable date range.

JobBean holds is_long as an int, and its comment stresses that it is not a boolean and that no range is checked. start_at and end_at are primitive longs, so a missing value reads 0. The adapter for this screen compares getIs_long() with 0 and then formats getStart_at() and the end value into a date range. The meaning of the flag and of the timestamps therefore lives in view code, not in the bean that carries them. A short-term job whose end time is absent would still be formatted, so the zero timestamp turns into an epoch date.

I want the bean to answer two questions. isLongTerm() reads any non-zero is_long as long-term. That matches the adapter's is_long == 0 test, so values such as 2 do not drop into a third state. hasPeriod() is true only for a short-term job whose start_at and end_at are both above 0. I am not turning the field into a boolean or changing its type. The field name and its int getter and setter are what the JSON mapping and the current adapter rely on, and the stored format has to stay as it is. The bean is probably only parsed from responses and never serialized back, so a new is-style accessor should not affect the wire format. That still has to be checked if the bean is ever sent out.

The field comment needs a short addition so it points readers at the new interpretation. The create_at comment is still true. The existing getters keep returning exactly what they return today, so every current caller compiles and behaves as before. A test should cover is_long values of 0, 1 and 2, and timestamps where one or both are 0.

Example: is_long 0, start_at 1500000000000, end_at 0. Today a caller that checks only the flag formats both dates, and the end comes out as the epoch. With the new methods, isLongTerm() is false and hasPeriod() is false, so the caller can skip the range. With is_long 2, the adapter's == 0 test already treats the job as not short-term, and isLongTerm() now gives true for the same case.

@@ -77,7 +77,8 @@
             private int sub_type_id_v2;
             private int gender_id;
             /**
-             * Stored as an int, not a boolean, and no range is checked here.
+             * Stored as an int, not a boolean, and no range is checked here; isLongTerm() reads
+             * any non-zero value as long-term.
              */
             private int is_long;
             private long start_at;
@@ -130,6 +131,22 @@
             public void setEnd_at(long end_at) {
                 this.end_at = end_at;
             }
+
+            /**
+             * True for a long-term job. 0 marks a short-term job with a period; any other value
+             * is read as long-term.
+             */
+            public boolean isLongTerm() {
+                return is_long != 0;
+            }
+
+            /**
+             * True when a short-term job carries both a start and an end; start_at and end_at
+             * read 0 when unset, so such a job has no usable period.
+             */
+            public boolean hasPeriod() {
+                return !isLongTerm() && start_at > 0 && end_at > 0;
+            }
         }
 
         /**
